When a service opens, the success callback fires about 200 ms after the snackbar dismissal starts, even if the dismissal is still running, so the next screen can open over a snackbar that is still closing. Let whoever builds the handler ask for success to wait until dismissal has finished. Handlers that do not ask for this must keep today's timing.

In the ServiceOpen branch, repository.dismiss() runs in a coroutine launched on the caller's context, the handler waits for delay(200), and then onSuccess(event.data) is called. Nothing links the callback to the launched coroutine, because the job that launch returns is dropped. The 200 ms is therefore only a guess at how long dismissal takes. If dismiss suspends for longer than that, onSuccess runs while dismissal is still in progress.

I keep the job and add a constructor parameter, awaitDismiss, which makes the handler join that job after the delay. Calling dismiss directly and dropping the delay would be shorter. However, if dismiss only signals the snackbar and returns at once, the callback would then fire almost immediately, which is worse than today. Joining after the delay keeps the 200 ms as a minimum and only ever extends the wait. The parameter belongs on the constructor because it describes how a screen wants its handler to behave, not a single event. It comes last and defaults to false, so Kotlin calls that pass the three existing arguments still compile and keep their timing. A Java caller or a constructor reference would notice the longer parameter list, so that still has to be checked.

Suppose dismiss takes 500 ms. Today onSuccess fires at about 200 ms, and it still does with the default. With awaitDismiss set to true it fires at about 500 ms. If dismiss takes 50 ms, onSuccess fires at about 200 ms in both modes, because joining a completed job returns immediately.

There is no upper limit on the wait, so a dismiss that never returns would hold back onSuccess for good when the option is on. That is what the option promises, and it is a reason to leave it off by default. If the caller is cancelled during the join, the join throws CancellationException and onSuccess is not called, just as when cancellation arrives during the delay. A test with virtual time should pin down the 500 ms case in both modes and the 50 ms case with the option on. It should also check that cancelling during the join leaves onSuccess uncalled.

@@ -15,7 +15,10 @@
 class SideEffectHandler(
     private val onSuccess: Callback3,
     private val onFailure: Callback3,
-    private val repository: SnackbarController
+    private val repository: SnackbarController,
+    // When true, a ServiceOpen event reports success only after the snackbar dismissal has
+    // finished. When false, success follows the fixed delay even if dismissal is still running.
+    private val awaitDismiss: Boolean = false
 ) {
     
     suspend fun handleUiEvent(event: UiEvent) {
@@ -57,12 +60,16 @@
         when (event) {
             is ServiceOpen -> {
                 // dismiss runs in a coroutine launched on the caller's context, so it shares the
-                // caller's job and runs alongside the delay. onSuccess fires about 200 ms after
-                // the launch, whether or not dismiss has finished.
-                CoroutineScope(coroutineContext).launch {
+                // caller's job and runs alongside the delay. By default onSuccess fires about
+                // 200 ms after the launch, whether or not dismiss has finished. With awaitDismiss
+                // the 200 ms is only a minimum, and onSuccess also waits for dismiss to finish.
+                val dismissal = CoroutineScope(coroutineContext).launch {
                     repository.dismiss()
                 }
                 delay(200)
+                if (awaitDismiss) {
+                    dismissal.join()
+                }
                 onSuccess(event.data)
             }
             is ServiceMessage -> repository.showSnackbar(event.message)
